Push notifications shown by the SDK always make noise. Every one plays a sound: the named raw resource or the system default notification sound. Every one also vibrates whenever the app holds the VIBRATE permission. A host app cannot offer its users quiet notifications; passing an empty sound name still gives the default sound. Apps need a single switch that shows SDK notifications with no sound and no vibration, plus a way to read the switch back. The choice should be remembered across app restarts, because notifications often arrive in a fresh process.

Today the notification runnable inside showPushNotificationWithRecommendation decides on sound and vibration without asking the host app. Vibration is switched on with setDefaults(Notification.DEFAULT_VIBRATE) whenever checkIfVibrationExistsAndGranted returns true. After build(), n.sound is assigned from addPushNotificationSound. That helper never returns null. An empty or null name gives Settings.System.DEFAULT_NOTIFICATION_URI. A name that resolves to a raw resource gives an android.resource URI. A name that does not resolve falls back to the default URI again. So there is no argument a caller can pass that produces a silent notification.

The missing piece is an SDK-wide option, not a per-call parameter. The callers reach showPushNotificationWithRecommendation from the application class and from two fragments, and all of them pass "" for the sound. Adding a parameter would mean a new overload, and every call site would still need to learn the user's preference on its own. A setter next to setLogsEnabled fits the existing static API better.

The value has to survive process restarts. The constructor already loads the SDK key from PASharedData, and internalInit saves it there. I will store the silent flag the same way, as a string under a new key, SILENT_NOTIFICATIONS, holding "true" or "false". The constructor reads it with the default "false", and only the exact "true" switches the option on. This keeps the existing SDK_KEY preference untouched and adds nothing a server depends on.

The setter takes a Context. The flag lives on the instance, and the instance may not exist yet when an app applies the user's preference early in startup. Calling getInstance(context) covers that case, and it matches how register obtains the manager. The setter writes the instance field and persists the value through PASharedData on the manager's application context. The matching getter returns false when there is no instance. That answer is honest: before any instance exists, nothing has loaded a saved choice, and notifications could not be shown anyway, since the runnable dereferences mManager.

The flag is written on the caller's thread and read on the thread that builds the notification, so I make the field volatile. Inside run(), I read it once into a local at the top. The vibration decision and the sound decision then agree even if the setter runs while a notification is being built.

When silent, the vibration condition short-circuits before checkIfVibrationExistsAndGranted, so setDefaults is never called and the builder's defaults stay at none. n.sound is set to null instead of the helper's result. Since no DEFAULT_SOUND bit is ever set, a null sound leaves the notification with no sound at all. Nothing else in the notification changes: ticker, title, text, big text style, the content intent and the multi-push big content view are built exactly as before. The option mutes the notification but still shows it. I also update the comments above both decisions and the pushSound javadoc so they mention the silent case.

Example one: pushSound is "" and VIBRATE is granted. Today n.sound is DEFAULT_NOTIFICATION_URI and the defaults include DEFAULT_VIBRATE. That stays the same with the option off. With setNotificationsSilent(context, true), n.sound is null and setDefaults is never called.

Example two: pushSound is the name of an existing raw resource. Today n.sound is "android.resource://" plus the package name, "/" and the resource id. With the option on, the name is ignored and n.sound is null. With it off, the URI is the same as today.

Edge cases. Turning the option off writes "false" rather than deleting the preference, so a later read in a new process gets false either way. A value written by some other code that is not exactly "true" reads as off, which is the safe default. Calling the setter with a different context after the instance exists uses the first context, as getInstance already documents. That is harmless, because only the application context is kept.

A test should pin down several things. By default, areNotificationsSilent() is false after register. After setNotificationsSilent(app, true) it reports true, and the "SILENT_NOTIFICATIONS" preference holds "true". A fresh instance built from the same preferences starts silent. A notification posted while silent carries a null sound and defaults without DEFAULT_VIBRATE. The existing calls from the app and the tests, which never touch the option, must keep producing the default sound and vibration.

@@ -38,14 +38,18 @@
 	
 	private String mSdkKey;
 	private Context mAppContext;
+	// Written on the caller's thread and read on the notification thread.
+	private volatile boolean mSilentNotifications;
 
 	/**
 	 * Keeps the application context rather than the caller's. The key starts as the one saved by
-	 * an earlier register, or empty.
+	 * an earlier register, or empty. Silent notifications start as saved by an earlier
+	 * setNotificationsSilent, or off.
 	 */
 	private ZalleFen(Context context) {
 		mAppContext = context.getApplicationContext();
 		mSdkKey = PASharedData.getInstance(mAppContext).getPrefString("SDK_KEY", "");
+		mSilentNotifications = "true".equals(PASharedData.getInstance(mAppContext).getPrefString("SILENT_NOTIFICATIONS", "false"));
 	}
 
 	/**
@@ -124,6 +128,26 @@
 	public static void setLogsEnabled(boolean enabled) {
 		PALogger.setLogsEnabled(enabled);
 	}
+
+	/**
+	 * Set whether push notifications shown by ZalleFen play no sound and do not vibrate.
+	 * The choice is saved and kept across app restarts.
+	 * @param context A context used to reach the saved preferences
+	 * @param silent true to show notifications without sound or vibration, false for the default behaviour
+	 */
+	public static void setNotificationsSilent(Context context, boolean silent) {
+		ZalleFen manager = getInstance(context);
+		manager.mSilentNotifications = silent;
+		PASharedData.getInstance(manager.mAppContext).setPrefString("SILENT_NOTIFICATIONS", silent ? "true" : "false");
+	}
+
+	/**
+	 * Whether push notifications are shown without sound or vibration
+	 * @return true if silent, false otherwise or before register or getInstance was called
+	 */
+	public static boolean areNotificationsSilent() {
+		return mManager != null && mManager.mSilentNotifications;
+	}
 	
 	/**
 	 * Add a push notification with bundle payload
@@ -131,7 +155,7 @@
 	 * @param mainPushText Push text
      * @param mainPushUrl Push url
      * @param mainPushImage Push image
-     * @param pushSound Push sound res name
+     * @param pushSound Push sound res name, ignored while notifications are silent
      * @param mainPushBundle Bundle to pass arguments from payload with push notification
 	 * @param recommendation PARecommendationsResponse for the push notification
 	 */
@@ -143,6 +167,8 @@
 			public void run() {
 				// The push text becomes the body. An empty title falls back to the app label.
 				String contentTitle = mainPushTitle;
+				// Read once so the sound and vibration choices agree even if the option changes meanwhile.
+				boolean silent = ZalleFen.mManager.mSilentNotifications;
 
 				if (contentTitle == null || contentTitle.length() == 0) {
 					contentTitle = getDefaultNotificationTitle(mManager.mAppContext);
@@ -196,15 +222,16 @@
 					notBuilder.setStyle(style);
 				}
 
-				// Default vibration only when VIBRATE is granted and a vibrator service exists.
-				if (checkIfVibrationExistsAndGranted(ZalleFen.mManager.mAppContext)) {
+				// Default vibration only when notifications are not silent, VIBRATE is granted and a
+				// vibrator service exists.
+				if (!silent && checkIfVibrationExistsAndGranted(ZalleFen.mManager.mAppContext)) {
 					notBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
 				}
 
 				Notification n = notBuilder.build();
 				// The sound is set on the built notification, after the builder's defaults are
-				// applied.
-				n.sound = addPushNotificationSound(ZalleFen.mManager.mAppContext, pushSound);
+				// applied. A silent notification gets no sound at all, not even the default one.
+				n.sound = silent ? null : addPushNotificationSound(ZalleFen.mManager.mAppContext, pushSound);
 				
 				//Attach big content view to notification if available
 				PALogger.log("Going to check if device supports multi push.");
